The rewarded video custom event repeats the same "is the ad loaded?" guard and its early-call log message in show, pause, resume and destroy. Each copy spells out the whole message by hand, with only the verb changing. Load failures are reported to the mediation listener in three separate places, each with its own null check and the fixed NETWORK_NO_FILL code. Keeping these copies aligned is error-prone. I want one place for the readiness check and its message, and one for reporting a load failure. Log texts, failure sources and codes, and the conditions under which anything is called must stay exactly as they are.

The class wraps the SDK's rewarded video object and exposes four lifecycle operations: show, pause, resume and destroy. Each one opens with the same condition, `rewardedVideoAd != null && rewardedVideoAd.isLoaded()`. When the condition holds, the method calls the matching SDK method. Otherwise it logs a sentence of the form "Tried to <verb> a Google Play Services rewarded video ad before it finished loading. Please try again." The four sentences differ only in the verb: destroy, pause, resume or show. The condition, the else branch and the trailing text are copied four times.

Failure reporting has the same problem. Inside load, a missing `rewarded_video_adunit_id` key leads to `listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL)` behind a `listener != null` check. A `NoClassDefFoundError` from `loadAd` leads to exactly the same guarded call. The SDK's `onRewardedVideoAdFailedToLoad` callback also makes the guarded call, but with `logTag + "::" + error` as the source. All three always pass NETWORK_NO_FILL. The null check matters because onInvalidate clears `listener`, so late SDK callbacks must be dropped.

If someone later changes the early-call wording, or decides that failures should carry a different code, they have to find and change every copy. Missing one leaves the four operations, or the three failure paths, quietly inconsistent. That is the weakness worth removing.

My approach is two small private helpers. The first takes the action verb. It returns true when the SDK object exists and reports a loaded ad. Otherwise it logs the early-call sentence built from that verb and returns false. Each of show, pause, resume and destroy then becomes "if ready, call the SDK method". The second helper takes a failure source and forwards it, with NETWORK_NO_FILL, to the listener only when the listener is still set. The two branches in load pass `logTag`, and the anonymous callback passes `logTag + "::" + error`.

The log text has to come out identical. The helper concatenates "Tried to ", the verb, and " a Google Play Services rewarded video ad before it finished loading. Please try again." For the verb "show" that yields exactly the literal in the current show method, and the same holds for destroy, pause and resume.

Here is one example. Calling show before load has ever run leaves `rewardedVideoAd` null. Today the else branch logs "Tried to show a Google Play Services rewarded video ad before it finished loading. Please try again." under `logTag` and does nothing else. With the helper, the null check fails, the same sentence is logged under the same tag, and false comes back, so `rewardedVideoAd.show()` is not reached. When the ad is loaded, both versions call `show()` and log nothing.

A second example covers the failure callback. If the SDK reports error code 3 while the listener is still set, the current code reports the source "CustomEventRewardedVideoAdmob::3" with NETWORK_NO_FILL. The existing comment spells out that value, and `logTag` is the simple class name. The new callback builds the same string and passes it to the helper, which makes the same listener call with the same code. After onInvalidate has cleared `listener`, both versions drop the report. The comment explaining the appended error code stays, and remains true.

I considered other shapes the code invites. One is a generic guard that takes a Runnable for the SDK call. In this file that means an anonymous class per call site, which is noisier than the plain if it replaces. Another is an enum of actions with a switch. That spreads the four operations into a dispatch table for no gain. A helper that returns a boolean and leaves the SDK call at the call site keeps each method readable. It also leaves room for destroy's existing comment about using its own `context` argument.

I also considered folding the many `if (listener != null)` guards in the other SDK callbacks into a helper. Each of those calls a different listener method, and without lambdas there is no common shape to extract. So only the failure path, where the method and code truly repeat, gets a helper.

One place must deliberately stay out of the readiness helper: onInvalidate. Its comment notes that it destroys the SDK object even while an ad is still loading, using the context saved by load, and it never logs. Routing it through the helper would skip the destroy during loading and add a misleading log line. That changes behavior, so onInvalidate keeps its plain null check. Likewise, destroy keeps using its own `context` parameter, not the saved field.

Order of operations stays intact. In load, the listener field and the context field are still assigned before the key check, so the missing-key branch still sees the listener. The catch block still handles only `NoClassDefFoundError`; other throwables still propagate. The helper throws nothing of its own, so exception behavior is unchanged. The anonymous listener is an inner class, so it can call the outer private helper and read the same `listener` field it reads today.

No names visible to other code change. The overridden methods keep their signatures and their `final` modifiers. The two helpers are private, so nothing outside the class can depend on them. No new imports are needed: `Log` and `XmErrorCode` are already imported and used.

A test should pin down the exact log sentence for each of the four operations when the ad is null or not yet loaded. It should also check that the matching SDK method is called exactly once when `isLoaded()` returns true. For failures, it should cover three cases. A server extras map without `rewarded_video_adunit_id` must produce `onRwdVideoAdFailedToLoad` with the plain tag and NETWORK_NO_FILL. An SDK failure callback with a given code must produce the tag with "::" and that code. After onInvalidate, a failure callback must reach no listener.

A final check concerns the class-level comment at the top of the file. It says that show, pause, resume and destroy act only after the SDK reports a loaded ad, and that onInvalidate destroys unconditionally. Both statements remain true, so it needs no change. The comments inside pause, resume and show that explain the readiness condition also still describe what the guarded call does, so they can stay.

@@ -45,11 +45,9 @@
     @Override
     public final void destroy(Context context) {
         // When no ad is loaded yet (or load had no ad unit id), this only logs.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        if (isAdReady("destroy")) {
             // This uses the method's own context argument, not the one saved by load.
             rewardedVideoAd.destroy(context);
-        } else {
-            Log.d(logTag, "Tried to destroy a Google Play Services rewarded video ad before it finished loading. Please try again.");
         }
     }
 
@@ -95,12 +93,10 @@
                 @Override
                 public final void onRewardedVideoAdFailedToLoad(int error) {
                     Log.d(logTag, "Google Play Services rewarded video ad failed.");
-                    if (listener != null) {
-                        // The SDK error code is appended to the tag, so code 3 yields the source
-                        // "CustomEventRewardedVideoAdmob::3", while the failure code is always
-                        // NETWORK_NO_FILL.
-                        listener.onRwdVideoAdFailedToLoad(logTag + "::" + error, XmErrorCode.NETWORK_NO_FILL);
-                    }
+                    // The SDK error code is appended to the tag, so code 3 yields the source
+                    // "CustomEventRewardedVideoAdmob::3", while the failure code is always
+                    // NETWORK_NO_FILL.
+                    reportLoadFailure(logTag + "::" + error);
                 }
 
                 @Override
@@ -151,14 +147,10 @@
             } catch (NoClassDefFoundError e) {
                 // Only a missing-class error becomes a failure callback; other throwables
                 // propagate to the caller.
-                if (listener != null) {
-                    listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-                }
+                reportLoadFailure(logTag);
             }
         } else {
-            if (listener != null) {
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportLoadFailure(logTag);
         }
 
     }
@@ -178,30 +170,47 @@
     @Override
     public final void pause(Context context) {
         // As in destroy(), pausing happens only once an ad is loaded.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        if (isAdReady("pause")) {
             rewardedVideoAd.pause(context);
-        } else {
-            Log.d(logTag, "Tried to pause a Google Play Services rewarded video ad before it finished loading. Please try again.");
         }
     }
 
     @Override
     public final void resume(Context context) {
         // Resuming happens only once an ad is loaded.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        if (isAdReady("resume")) {
             rewardedVideoAd.resume(context);
-        } else {
-            Log.d(logTag, "Tried to resume a Google Play Services rewarded video ad before it finished loading. Please try again.");
         }
     }
 
     @Override
     public final void show() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        if (isAdReady("show")) {
             // Showing happens only once an ad is loaded.
             rewardedVideoAd.show();
-        } else {
-            Log.d(logTag, "Tried to show a Google Play Services rewarded video ad before it finished loading. Please try again.");
+        }
+    }
+
+    /**
+     * Returns whether the SDK object exists and reports a loaded ad. Otherwise logs that the given
+     * action was tried too early, so show, pause, resume and destroy share one check and message.
+     * onInvalidate does not use this, since it destroys the SDK object even while loading.
+     */
+    private boolean isAdReady(String action) {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            return true;
+        }
+        Log.d(logTag, "Tried to " + action + " a Google Play Services rewarded video ad before it finished loading. Please try again.");
+        return false;
+    }
+
+    /**
+     * Reports a failed load with the given source to the mediation listener, if one is still set
+     * (onInvalidate clears it). The failure code is always NETWORK_NO_FILL.
+     */
+    private void reportLoadFailure(String source) {
+        if (listener != null) {
+            listener.onRwdVideoAdFailedToLoad(source, XmErrorCode.NETWORK_NO_FILL);
         }
     }
 }
